Some event list requests end without giving the screen anything useful. A failure that arrives without its call object is dropped, so whoever observes the list never hears that loading ended. A failure whose error message is missing or blank is passed on as it is, leaving nothing to display. An exception while the events of a reply are being prepared escapes, and again no result is published. Every request that was not cancelled should end in either the list or a readable error, and the cause of a preparation failure should be logged. Cancelled calls stay silent.

This callback is what `EventRepository` hands to `ApiHelper.enqueueWithRetry` for the event list, together with the live data the screen probably observes. Whatever the callback does not put into that live data, the observer cannot learn. So the rule I want is simple: unless the call was cancelled, exactly one outcome is delivered. The present code breaks that rule in two places and weakens it in a third.

The first break is in `onFailure`. The whole body sits inside `if (call != null)`, so a null call means nothing happens, even when `errorModel` carries a perfectly good message. The null check is there only so that `isCanceled` can be read, yet it ends up deciding whether the error is reported. A missing call is no evidence of cancellation, so I treat only `call?.isCanceled == true` as a reason to stay quiet. With a null call and the message "Timeout", the present lines do nothing at all; the new ones call `setErrorDataValue(data, "Timeout")`.

The weak spot is the message itself. `errorModel?.msg` goes straight through, so a null model, a null message or an empty string all reach the two-argument form of `setErrorDataValue`. The success path already uses the one-argument form for the generic error, and that is the right fallback here. Whether the repository turns a null message into the generic text on its own still has to be checked, but it probably does nothing for a blank one, and choosing the one-argument form explicitly makes the question moot. For a live call with the message "", the present code passes "" along; the new code asks for the generic error instead. A real message such as "Timeout" on a live call goes through exactly as before.

The second break is in `onResponse`. The loop over the events runs with no protection, and the header comment says it derives display dates, RSVP state, images and repeat text, all from data the server sent. If any of that throws, the assignment to `data.value` is never reached. I have to check which of those steps can really throw, but date handling is a likely candidate, and a parse failure there may be a checked Java exception. That is why I catch `Exception` and not just `RuntimeException`.

I considered catching per event, so that one bad entry would not cost the whole list. That would publish an event that is only partly filled in, and the screen may rely on the fields that are missing; removing the entry would depend on the list being mutable. The generic error is the modest, honest answer, and the log entry keeps the cause from vanishing. I also considered one `try` around the whole body, but assigning `data.value` can run observers synchronously. An exception thrown by a screen would then be mistaken for a bad reply and followed by a second, misleading value. So the preparation moves into a private function that returns the response or null, and publishing happens after the `try`.

The existing outcomes of `onResponse` hold. A null response, or one whose `eventList` is null, makes the preparation return null and ends in the generic error as it does today. An empty list runs the loop zero times and is still published as success. The published object is the same response instance, with its events filled in place. The header comment has to follow, since it describes only the cancelled exception and the plain message.

Tests should pin down the failure cases: a null call with a message, a live call with a null, empty or whitespace-only message, and a cancelled call that leaves the live data untouched. For replies, I want an event whose preparation throws to yield the generic error and no list, an empty list to be published, and an exception from an observer to propagate without an error value being set after it. Local tests will need the Android `Log` class stubbed for the throwing case.

@@ -2,11 +2,13 @@
  * Prepares each event of a list reply before publishing it. Every event gets its position, display
  * date, RSVP state for the current user, profile image, repeat text, and a list type taken from
  * the request's flags. A reply without an event list becomes the generic error, though an empty
- * list still counts as success. A failed call posts the error model's message unless the call was
- * cancelled.
+ * list still counts as success. A reply whose events cannot be prepared becomes the generic error
+ * too. A failed call posts the error model's message, or the generic error when that message is
+ * missing or blank; only a cancelled call posts nothing.
  */
 package com.garlero.riseliving.ui.common.events.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garlero.riseliving.models.common.error.ErrorModel
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
@@ -21,6 +23,22 @@
 ) : OnCallbackListener<EventsListResponse> {
 
     override fun onResponse(response: EventsListResponse?) {
+        val preparedResponse = try {
+            prepareEvents(response)
+        } catch (e: Exception) {
+            Log.e("EventRepository", "Could not prepare the event list", e)
+            null
+        }
+        // Published outside the try, so an observer's own exception is not taken for a bad reply.
+        if (preparedResponse != null) {
+            data.value = preparedResponse
+        } else {
+            eventRepository.setErrorDataValue(data)
+        }
+    }
+
+    // Fills in the events in place. Returns null when the reply has no event list.
+    private fun prepareEvents(response: EventsListResponse?): EventsListResponse? {
         if (response != null && response.eventData?.eventList != null) {
             var listCounter = 0
             response.eventData?.eventList?.forEach { event ->
@@ -39,10 +57,9 @@
                 }
                 listCounter += 1
             }
-            data.value = response
-        } else {
-            eventRepository.setErrorDataValue(data)
+            return response
         }
+        return null
     }
 
     override fun onFailure(
@@ -50,13 +67,13 @@
         errorModel: ErrorModel?,
         isRetryOption: Boolean
     ) {
-        if (call != null) {
-            if (!call.isCanceled) {
-                eventRepository.setErrorDataValue(
-                    data,
-                    errorModel?.msg
-                )
-            }
+        // A missing call does not mean a cancelled one, so its error is still posted.
+        if (call?.isCanceled == true) return
+        val message = errorModel?.msg
+        if (message.isNullOrBlank()) {
+            eventRepository.setErrorDataValue(data)
+        } else {
+            eventRepository.setErrorDataValue(data, message)
         }
     }
 
